The single-wallpaper crop task lets the caller choose only the horizontal position of the screen-sized window. Vertically it always cuts from the top of the scaled image. When a picture is relatively taller than the screen, the part the user is framing may sit lower down, and today there is no way to keep it: the bottom of the image is always thrown away.

Callers should be able to give a vertical starting position as well. It should be scaled and clamped the same way the horizontal one is. Existing callers that pass only an x coordinate must keep getting exactly what they get today.

Today the window position is split across two steps. `cropBitmap(Context, Bitmap, float, int)` scales the bitmap with `fitBitmapToWallpaper`, multiplies the x coordinate by the scale factor, and hands it to `cropBitmap(Bitmap, int, int, int)` as `offset`. That method pulls `offset` back until the window fits horizontally, clamps `desiredh` and `desiredw` to the source size, and then calls `Bitmap.createBitmap(src, offset, 0, ...)`. The literal `0` is the whole story for the vertical direction: the window always starts at the first row.

Because `fitBitmapToWallpaper` scales by the smaller of the two ratios, the result covers the screen in both directions. One side matches the screen and the other is usually longer. When the longer side is the width, the existing x offset deals with it. When it is the height, nothing does. Take a 540x1200 picture on a 1080x1920 screen. It scales to 1080x2400, and the crop keeps rows 0 to 1919 whatever the user framed. The bottom 480 rows can never be chosen.

I want a y coordinate that behaves like the x one. It is supplied at construction, multiplied by the same scale factor, and kept inside the image. I am adding a second constructor that takes `ycoordate` between `xcoordate` and `scale`, and a field `mYcoordate` next to `mXcoordate`. The existing four-argument constructor stays and delegates with a y of 0. The anonymous subclass in the portrait lock preview activity and the custom lock subclass both build the task through that constructor, so they keep compiling and keep the top-anchored crop. The argument counts differ, so there is no overload ambiguity.

The crop methods are where I must be careful. `WpCropCustomLockWallpaperTask` overrides both `cropBitmap(Context, Bitmap, float, int)` and `cropBitmap(Bitmap, int, int, int)`, so neither signature may change. I cannot add a parameter to the public method, which is why the y value travels through the field rather than through an argument. For the pixel-level step I am adding a five-argument overload that carries `yOffset`. The old four-argument method becomes a one-line delegate that passes 0, so any code calling it, including the subclass's own `super` paths, sees no difference. The base `cropBitmap(Context, ...)` calls the five-argument version directly. Its override in the subclass does not call the base one, so the subclass is untouched. Because the five-argument method never calls the four-argument one, there is no chance of recursion through the override.

I considered making the five-argument method read `mYcoordate` itself instead of taking a parameter. A parameter keeps that method a pure function of its inputs, like the existing one, and keeps the scaling in one place next to the x scaling. I also considered just centring the image vertically. That would silently change what today's callers get, and it still would not let a user pick the framing, so an explicit coordinate that defaults to 0 is the better fit.

The clamping has to come after the existing height clamp. By then `desiredh` is at most `src.getHeight()`, so `src.getHeight() - desiredh` is never negative. A negative `yOffset` goes to 0. A `yOffset` that would push the window past the bottom is pulled back to `src.getHeight() - desiredh`. Unlike the x loop, I do not step in fives. I can compute the exact fitting position in one go, and there is no need to copy the horizontal loop's approximation. The height argument to `createBitmap` keeps its existing expression, which after the clamp always yields `desiredh`.

With the 1080x2400 example and scale 1, a y of 300 now crops rows 300 to 2219. A y of 600 would need rows up to 2519, so it clamps to 480 and the crop is the bottom 1920 rows. A y of -50 becomes 0. With the old constructor, or any y of 0, the first row is 0, exactly as the current `createBitmap(src, offset, 0, ...)` gives. When the scaled image is exactly screen height, `src.getHeight() - desiredh` is 0, so any y collapses to 0 and the result is identical to today's.

The y coordinate uses the same `scale` as x. It is in the coordinate space the caller used for x, so a caller passing preview-space coordinates gets consistent behaviour on both axes. The one caller shown here passes 1.0f, for which the value is used as is. The recycle logic at the end is unchanged. `createBitmap` can still return `src` when the window covers the whole bitmap at 0,0, and that case still skips the recycle.

Comments need a small touch. The Javadoc on the four-argument method stays accurate. I am adding Javadoc to the new overload describing `yOffset` and its clamping, and to the new constructor saying the y value is scaled like x and clamped into the image. The class header comment talks about cutting a screen-sized window and is still true.

A test should pin down several things. The four-argument constructor produces the same top-anchored crop as before. A tall scaled image with a mid-range y yields the matching row range. An oversized y clamps to the bottom edge, and a negative y clamps to 0. Another case should check that the custom lock subclass's output does not change.

@@ -22,12 +22,24 @@
 	private Context mContext;
 	private Bitmap mBitmap; //需要裁剪的图片
 	private int mXcoordate; //距离x轴的坐标
+	private int mYcoordate; //距离y轴的坐标
 	private float mScale; //距离左边的比例
 	
 	public WpCropSingleWallpaperTask(Context context,Bitmap bitmap, int xcoordate, float scale) {
+		this(context, bitmap, xcoordate, 0, scale);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but also takes the y coordinate of the top edge of the
+	 * crop window. It is multiplied by the same scale as the x coordinate and then clamped so the
+	 * window stays inside the scaled image. A y coordinate of 0 keeps the top of the image, which
+	 * is what the four-argument constructor does.
+	 */
+	public WpCropSingleWallpaperTask(Context context,Bitmap bitmap, int xcoordate, int ycoordate, float scale) {
 		this.mContext = context;
 		this.mBitmap = bitmap;
 		this.mXcoordate = xcoordate;
+		this.mYcoordate = ycoordate;
 		this.mScale = scale;
 	}
 	
@@ -84,7 +96,9 @@
 			}
 			//计算出x的位置
 			a_x = (int)(a_x * scale);
-			return cropBitmap(dest, desired_h, desired_w, a_x);
+			//计算出y的位置
+			int a_y = (int)(mYcoordate * scale);
+			return cropBitmap(dest, desired_h, desired_w, a_x, a_y);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -108,6 +122,25 @@
 	 * @return 切好的图片
 	 */
 	protected Bitmap cropBitmap(Bitmap src, int desiredh, int desiredw, int offset) {
+		return cropBitmap(src, desiredh, desiredw, offset, 0);
+	}
+	
+	/**
+	 * 根据屏幕大小重新切图，并指定y坐标
+	 * 
+	 * @param src
+	 *            原始图片
+	 * @param desiredh
+	 *            屏幕的高
+	 * @param desiredw
+	 *            屏幕的宽
+	 * @param offset
+	 *            x坐标
+	 * @param yOffset
+	 *            y坐标, clamped so the window stays inside the source height
+	 * @return 切好的图片
+	 */
+	protected Bitmap cropBitmap(Bitmap src, int desiredh, int desiredw, int offset, int yOffset) {
 		// Slides the window left in steps of 5 until offset plus width fits the source. For
 		// example, with a source 1200 wide, a width of 1080 and an offset of 200, it stops at
 		// offset 120. If the offset reaches 0 and the window is still too wide, the width shrinks
@@ -135,7 +168,13 @@
 			desiredw = src.getWidth(); 
 		if(offset < 0)
 			offset = 0;
-		dest = Bitmap.createBitmap(src, offset, 0, (offset + desiredw > src.getWidth()) ? src.getWidth() : desiredw , (desiredh > src.getHeight()) ? src.getHeight() : desiredh);
+		// desiredh is at most the source height here, so the lowest valid start row is never
+		// negative. A y offset past the bottom is pulled back so the window ends on the last row.
+		if(yOffset < 0)
+			yOffset = 0;
+		if(yOffset + desiredh > src.getHeight())
+			yOffset = src.getHeight() - desiredh;
+		dest = Bitmap.createBitmap(src, offset, yOffset, (offset + desiredw > src.getWidth()) ? src.getWidth() : desiredw , (desiredh > src.getHeight()) ? src.getHeight() : desiredh);
 		// createBitmap can return the source itself, so the source is recycled only when a
 		// separate bitmap came back.
 		if(dest != null && src != null){
